The bus result holds only a per-seat fare and a count of available seats. Every screen that books several seats has to check availability and multiply the price itself, with nothing stopping it from pricing more seats than remain. The result itself should answer both questions.

Today the class offers getAvailableSeat and getFare as plain accessors. Any caller booking more than one seat must compare its count against availableSeat and multiply fare by that count on its own. Those rules belong to the bus result: zero seats, negative counts and counts above what remains should all be rejected. Left to each caller, that check can be skipped or done differently from place to place. The int arithmetic can also overflow. A fare of 1,500,000 times 2000 seats is 3,000,000,000, which is beyond the int range.

I want two members placed next to the getters for the fields they read. hasSeatsFor(int seatCount) returns true only when seatCount is greater than 0 and no more than availableSeat. getTotalFare(int seatCount) computes the price as a long, (long) fare * seatCount, so the product cannot overflow. It throws IllegalArgumentException when hasSeatsFor is false, so a bad count cannot quietly become a price. I thought about clamping the count to availableSeat or returning 0 for an invalid count. Both would hide a booking mistake behind a plausible-looking number, so failing loudly is safer. The price check reuses hasSeatsFor so the two methods cannot drift apart.

Nothing else has to change. The Bundle keys, writeToParcel, CREATOR and the constructor stay as they are, so parcels written before and after read identically. The new methods only read fields that already survive the round trip. They therefore give the same answer on an instance rebuilt by createFromParcel as on the original.

Example: with availableSeat 3 and fare 15000, hasSeatsFor(2) is true and getTotalFare(2) returns 30000. getTotalFare(4) throws with the message "Cannot book 4 seats, only 3 available", and hasSeatsFor(0) is false. Tests should pin down these boundaries: 0 and negative counts, exactly availableSeat, availableSeat plus one, and a large fare times count that exceeds the int range but still comes back correct as a long.

@@ -121,6 +121,14 @@
 		return availableSeat;
 	}
 
+	/**
+	 * Tells whether seatCount seats can still be booked, that is whether seatCount is at least 1
+	 * and no more than availableSeat.
+	 */
+	public boolean hasSeatsFor(int seatCount) {
+		return seatCount > 0 && seatCount <= availableSeat;
+	}
+
 	public int getBusClassId() {
 		return busClassId;
 	}
@@ -139,6 +147,18 @@
 
 	public int getFare() {
 		return fare;
+	}
+
+	/**
+	 * Returns the price of booking seatCount seats at the per-seat fare, as a long so the product
+	 * cannot overflow. Throws IllegalArgumentException when hasSeatsFor(seatCount) is false.
+	 */
+	public long getTotalFare(int seatCount) {
+		if (!hasSeatsFor(seatCount)) {
+			throw new IllegalArgumentException("Cannot book " + seatCount
+					+ " seats, only " + availableSeat + " available");
+		}
+		return (long) fare * seatCount;
 	}
 
 	public long getFareId() {
